The listener interface in the sticker view declares changeLocation(), but nothing ever calls it. A host screen cannot tell when a user has finished dragging, rotating or resizing a sticker. It should be told once per gesture, and only when the gesture really changed the sticker.

Today the move branch of onTouchEvent changes the selected sticker in place. A ROTATE sticker gets postScale and postRotate on nowSL.matrix. A SIZE sticker that is an AnimTextSticker gets setWidth and setHeight. Any other type, apart from EDIT and ANGLE, gets postTranslate. Nothing tells the outside world about this. The DrawStickerListener interface already has changeLocation() for exactly this case, but no line calls it. Up and cancel events fall through to return false without doing anything. A caller that wants to save the new placement, or refresh a preview, has to guess when to do it.

I want one notification per gesture, not one per move event. A call from every move would flood the listener with many calls during a single drag. So I keep a boolean on the view. Each move that really alters the sticker sets it. When ACTION_UP or ACTION_CANCEL arrives, a set flag is cleared and changeLocation() is called. Cancel counts too, because by then the matrix has already been changed in place. Whether a move alters the sticker depends on the touch type. EDIT and ANGLE do nothing, and SIZE only acts on an AnimTextSticker. I put that rule in a small private helper next to onTouchEvent, so the move branch does not repeat the type checks. The flag is only set under the same seletVideoSticker and nowSL null check the move branch already uses.

Up and cancel still return false, so the return value callers get is unchanged. The comment above that return stays true. A tap with no move never sets the flag, so it gives no callback. A drag on a borderless sticker gives none either: its down does not claim the gesture, and nowSL is not captured for it. A test should pin down a few cases. A plain drag ending in up gives exactly one changeLocation(). An EDIT sticker dragged around gives none. A cancel after a rotation still gives one.

Take a plain-drag sticker touched at (100,100) and moved to (110,105). Today the matrix is translated by (10,5), and on up the listener hears nothing. With the change, the same translation happens, and the up then calls changeLocation() once. The same drag on an EDIT sticker leaves the matrix alone under both versions and calls nothing.

@@ -54,6 +54,10 @@
      */
     private float[] mLocation; //图片四个顶点的四个坐标点
     private DrawStickerListener listener;
+    /**
+     * Set when a move in the current gesture altered the selected sticker; reported on up/cancel.
+     */
+    private boolean locationChanged;
 
     public DrawStickerView(Context context) {
         super(context);
@@ -277,14 +281,39 @@
                 }
             }
 
+            if (seletVideoSticker != null && nowSL != null && moveChangesSticker()) {
+                locationChanged = true;
+            }
+
             // Storing the pointer here makes every next offset and angle incremental.
             touchPoint.x = event.getX();
             touchPoint.y = event.getY();
             invalidate();
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Report once per gesture that the selected sticker was moved, rotated or resized.
+            if (locationChanged) {
+                locationChanged = false;
+                if (listener != null) listener.changeLocation();
+            }
         }
         // Up, cancel and other actions are not consumed.
         return false;
+    }
+
+    /**
+     * Whether a move with the selected sticker's touch type alters its matrix or size.
+     */
+    private boolean moveChangesSticker() {
+        if (seletVideoSticker.getTouchType() == VideoSticker.TouchType.EDIT
+                || seletVideoSticker.getTouchType() == VideoSticker.TouchType.ANGLE) {
+            return false;
+        }
+        if (seletVideoSticker.getTouchType() == VideoSticker.TouchType.SIZE) {
+            return seletVideoSticker instanceof AnimTextSticker;
+        }
+        return true;
     }
 
     public void playTime(long nowTime) {
